The name, organization and postal address kinds each pass one bare number to every one of their fields: 139361 five times, 139265 three times and 139377 six times. Nothing says what these numbers mean or that the three are closely related. Changing the keyboard behaviour of one kind means correcting the same digits in several places, and a single slip would leave one field behaving differently from its neighbours.

Please have each of these values stated once, in readable terms, for those three kinds. Every field must keep exactly the value, order and required or optional status it has today.

The three kinds with several fields build each EntryField from a column, a label and a number, and some pass a trailing false as well. Within a kind the number never varies. All five name fields carry 139361, all three organization fields carry 139265, and all six postal fields carry 139377. That is fourteen literals for three facts, and the digits give a reader no clue that the repetition is deliberate rather than accidental.

The numbers make sense once I read them as Android input types. In hexadecimal 139265 is 0x22001, which is TYPE_CLASS_TEXT (0x1), TYPE_TEXT_FLAG_CAP_WORDS (0x2000) and TYPE_TEXT_FLAG_MULTI_LINE (0x20000). 139361 is 0x22061, the same bits plus 0x60, the person name variation. 139377 is 0x22071, the same bits plus 0x70, the postal address variation. The parameter's name in EntryField is something I infer rather than know, but three values that decompose this cleanly into text flags, on fields that hold names and addresses, are very probably input types handed on to an editor widget.

So there are two layers of duplication: the literal repeated inside each kind, and the common flags repeated inside each literal. I want to remove both. WORDS_INPUT_TYPE holds the three shared flags and serves the organization fields as it stands. NAME_INPUT_TYPE and POSTAL_INPUT_TYPE each add their one variation to it. If someone later decides that these fields should no longer be multi-line, that is one place to touch, and if only the postal fields should differ, that is one place too.

I considered a helper per kind that takes a column and a label and fills in the number. It would shorten the postal list, but it would also have to carry the difference between the three-argument and four-argument EntryField constructors, which the name and postal fields mix. A boolean or a second helper for that would hide which fields are optional, and that is exactly what a reader wants to see in the builder chain. Keeping the constructor calls and replacing only the number is the smaller step and leaves the shape of each kind readable. Naming the raw decimals without InputType would cure the repetition but leave the meaning opaque, so I prefer the platform's own names, at the price of one import.

Worked through for the prefix field, column data4 with R.string.name_prefix: today it receives 139361 directly. With the new constants it receives 0x1 | 0x2000 | 0x20000 | 0x60, which is 0x22061, or 139361 again. The postal street field, also data4 but with R.string.street, receives 139377 today and 0x22001 | 0x70 afterwards, which is the same 139377. The company field goes from 139265 to WORDS_INPUT_TYPE, which is 0x22001 and therefore equal.

Initialization order deserves a thought, since the kinds are built while the class loads and a static field read too early would silently be zero. That cannot happen here: the constants are static final ints whose initializers are constant expressions over platform constants, so the compiler inlines them wherever they are used. I still put them at the top of the class, where they are easy to find. They stay private, because nothing outside needs them.

Callers should notice nothing. RecognitionService compares its counts with getMaxItemsCount for the postal, name and organization kinds, and ContactEditor asks a kind for its default values; neither depends on how the number in a field is spelled. The columns, labels, field order and the trailing false arguments all stay as they are. Another kind may use one of these numbers for a lone field, but there is no repetition inside such a kind, so I leave that out of scope.

A test worth having looks up the three kinds by mime type and checks each field's input type against the plain decimals 139361, 139265 and 139377, not against the flag expression, so that a wrong flag would show. It should cover every field of each kind, because the risk lies in one field getting its neighbour's constant. Which accessor EntryField offers for the value still has to be checked. Checking the column order alongside would pin the rest of the fields' layout cheaply.

@@ -8,6 +8,7 @@
 package com.mitavik.mobile.bcr.contacts.model;
 
 import android.os.Bundle;
+import android.text.InputType;
 
 import com.mitavik.mobile.bcr.R;
 import com.mitavik.mobile.bcr.log.Logger;
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public final class ContactEntries {
+    /**
+     * Text input that capitalizes each word and may span several lines. Used as is by the
+     * organization fields and as the base of the name and postal input types.
+     */
+    private static final int WORDS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    /** Input type shared by all name fields. */
+    private static final int NAME_INPUT_TYPE = WORDS_INPUT_TYPE
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+
+    /** Input type shared by all postal address fields. */
+    private static final int POSTAL_INPUT_TYPE = WORDS_INPUT_TYPE
+            | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+
     /**
      * Keyed by mime type and filled only by addKind during the static initializer; the
      * LinkedHashMap keeps insertion order.
@@ -76,29 +93,29 @@
             // prefix
             addField(new EntryField("data4", 
                                     R.string.name_prefix, 
-                                    139361)).
+                                    NAME_INPUT_TYPE)).
             
             // given name
             addField(new EntryField("data2",
                                     R.string.given_name,
-                                    139361, 
+                                    NAME_INPUT_TYPE, 
                                     false)).
                                     
             // middle name
             addField(new EntryField("data5", 
                                     R.string.middle_name, 
-                                    139361)).
+                                    NAME_INPUT_TYPE)).
        
             // family name
             addField(new EntryField("data3",
                                     R.string.family_name,
-                                    139361, 
+                                    NAME_INPUT_TYPE, 
                                     false)).
                                     
             // suffix
             addField(new EntryField("data6",
                                     R.string.name_suffix, 
-                                    139361)).
+                                    NAME_INPUT_TYPE)).
             
             // transitions
             addTransitionToSelf("data3").
@@ -225,19 +242,19 @@
             // company
             addField(new EntryField("data1", 
                                     R.string.company, 
-                                    139265, 
+                                    WORDS_INPUT_TYPE, 
                                     false)).
                                     
             // title
             addField(new EntryField("data4", 
                                     R.string.job_title, 
-                                    139265, 
+                                    WORDS_INPUT_TYPE, 
                                     false)).
                                     
             // department
             addField(new EntryField("data5", 
                                     R.string.department, 
-                                    139265, 
+                                    WORDS_INPUT_TYPE, 
                                     false)).
                                     
             // transitions
@@ -276,31 +293,31 @@
             addField(new EntryField(
                         "data4", 
                         R.string.street, 
-                        139377, 
+                        POSTAL_INPUT_TYPE, 
                         false)).
             addField(new EntryField(
                         "data7", 
                         R.string.city, 
-                        139377, 
+                        POSTAL_INPUT_TYPE, 
                         false)).
             addField(new EntryField(
                         "data8", 
                         R.string.region, 
-                        139377, 
+                        POSTAL_INPUT_TYPE, 
                         false)).
             addField(new EntryField(
                         "data9", 
                         R.string.postal_code, 
-                        139377, 
+                        POSTAL_INPUT_TYPE, 
                         false)).
             addField(new EntryField(
                         "data10", 
                         R.string.country, 
-                        139377)).
+                        POSTAL_INPUT_TYPE)).
             addField(new EntryField(
                         "data11", 
                         R.string.country_code, 
-                        139377)).
+                        POSTAL_INPUT_TYPE)).
             
             // transitions
             addTransitionToSelf("data4").
